On the login guide the device back key does nothing, so users can only leave a page through the on-screen prev control. The back key should step back through the guide exactly as prev does. It should still never close the guide or leave a page where prev is hidden.

Right now onBackPressed is an empty override whose comment says the back key neither pops pages nor closes the activity. Besides the prevSpecial callback, the only way to move backwards is the prev TextView wired in onStart. Its listener sends QR_1 and PASS_1 back to the choice page and otherwise decrements statePageId, then calls movePage and moveBtnDispCtrl. Users who reach for the hardware or gesture back key on, say, the second QR page get no response, which feels broken.

I want the back key to reuse the prev behaviour rather than duplicate it. I'll move the prev listener's body into one private method beside movePage and call it from both the listener and onBackPressed. Copying the branch into onBackPressed would let the two drift apart. Using prevSpecial would be wrong, because it only decrements. From page 5 it would land on page 4, the second QR page, which the prev comment warns about.

The deciding question is when the back key should act. Closing the activity must stay impossible, since the caller waits for a result and the account framework was told the request continues. Page 7 must also stay put, because that is probably where the password request runs and prev is hidden there on purpose. moveBtnDispCtrl already encodes this: prev is INVISIBLE on page 1 and page 7 and VISIBLE elsewhere. So onBackPressed acts only when the guide_prev view is VISIBLE. That keeps one source of truth for when stepping back is allowed.

Examples: on page 5 the back key now leads to page 2, where before it did nothing. On page 4 it now leads to page 3. On pages 1 and 7 it still does nothing. After a rotation, onCreate restores statePageId and calls moveBtnDispCtrl, so the visibility check stays correct.

The input-error dialog is built with setCancelable(false), so while it is open the back key probably goes to the dialog rather than here. A test should press back on pages 1 to 7 and check the page reached: 1 stays, 2→1, 3→2, 4→3, 5→2, 6→5, 7 stays. It should also check that the activity never finishes.

@@ -130,30 +130,22 @@
 
 
     /**
-     * Left empty so the back key neither pops pages nor closes the activity; navigation goes
-     * through the guide controls and the page callbacks.
+     * Acts like the prev control while it is shown, so the back key steps back through the guide.
+     * Where prev is hidden (pages 1 and 7) the key does nothing, so it never closes the activity.
      */
     @Override
     public void onBackPressed(){
-        //何もしない
+        TextView prev = (TextView)findViewById(R.id.guide_prev);
+        if(prev != null && prev.getVisibility() == View.VISIBLE) {
+            movePrevPage();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         TextView prev = (TextView)findViewById(R.id.guide_prev);
-        prev.setOnClickListener(view -> {
-            // QR_1 and PASS_1 each sit right after the choice page, so back returns to page 2
-            // instead of stepping. Plain stepping would turn 5 into 4, which is the second QR
-            // page.
-            if(statePageId == PAGE_ID_QR_1 || statePageId == PAGE_ID_PASS_1) {
-                statePageId = PAGE_ID_AUTH_CHOICE;
-            } else {
-                statePageId--;
-            }
-            movePage(statePageId);
-            moveBtnDispCtrl();
-        });
+        prev.setOnClickListener(view -> movePrevPage());
 
         TextView next = (TextView)findViewById(R.id.guide_next);
         next.setOnClickListener(view -> {
@@ -320,6 +312,21 @@
     }
 
     /**
+     * Shared by the prev control and the back key. QR_1 and PASS_1 each sit right after the
+     * choice page, so back returns to page 2 instead of stepping. Plain stepping would turn 5
+     * into 4, which is the second QR page.
+     */
+    private void movePrevPage() {
+        if(statePageId == PAGE_ID_QR_1 || statePageId == PAGE_ID_PASS_1) {
+            statePageId = PAGE_ID_AUTH_CHOICE;
+        } else {
+            statePageId--;
+        }
+        movePage(statePageId);
+        moveBtnDispCtrl();
+    }
+
+    /**
      * Visibility per page: page 1 hides prev, pages 2 and 4 hide next, page 7 hides both, and
      * pages 3, 5 and 6 show both. INVISIBLE keeps the hidden view's space in the layout.
      */
